The inbound and outbound track-assignment tests each carry their own copy of the final check: the loop over the reloaded visits and the assertions on spotting status, slot, operational position id, transfer points and x coordinate. Any change to what "assigned to a track" means has to be made twice and can drift between the two directions. The check also passes silently when a chosen visit is not among the reloaded visits, because only the visits that turn up are asserted on. Both tests should share one check, and it should fail when a chosen visit is missing from the reloaded train.

Both tests end the same way. After `railcarVisitAssignTrack` they open a session, hydrate the train by `tvdtlsGkey`, take the inbound or outbound visit set, and loop over it. For each visit whose `getRcarvGkey()` is in `rcvGkeySet`, they assert NOTSPOTTED, build the expected slot as `railTrackName + "-" + rcv.getSeqNbr()`, and assert a non-null `LocPosition`, a null operational position id, the matching slot, null transfer points and a null x coordinate. The only differences are the call that opens the session, the getter that supplies the visit set and the comments. The inbound copy explains the slot rule and the null fields, while the outbound copy points back to the inbound one.

The duplication is the main weakness. The assertions are the definition of a correct assignment, and they sit in two places that have to be kept in step by hand. A second weakness comes from how the loop is written. It only asserts on visits it encounters. If a key from `rcvGkeySet` does not belong to any reloaded visit, for example because the assignment moved a visit off the train's inbound or outbound set, nothing fails.

I'll move the loop and its assertions into one private helper that takes the reloaded visit set, the gathered keys and the track name. The caller still picks the direction by passing `getRvdtlsInboundRailcarVisits()` or `getRvdtlsOutboundRailcarVisits()`. The helper counts the visits it checks and, after the loop, asserts that the count equals the size of the key set. This tightens the test without loosening anything. Every existing assertion stays, with the same messages and in the same order.

I considered making the helper hydrate the train itself and take a direction flag. That would hide the session boundary and add a branch on direction. I prefer that the caller keeps `startHibernateAtYard1111()` or `startHibernateAtYard()`, the hydrate and `endHibernate()` in its own body, as the rest of the tests do. The helper only reads entities, and it must be called inside an open session. Its javadoc says so.

I also looked at the duplicated spotting-status switch inside the two persistence callbacks. Extracting it is a bigger move because it touches the transaction bodies and the key gathering, and it is a separate concern. The track-name lookup is duplicated too, but it is short and includes the facade calls whose messages feed the shared `mc`, so I leave it in place.

Here is an example. The key set holds the three keys for segments 1, 3 and 6, and the reloaded train has 20 visits. Under the present lines, three visits are asserted on and the rest are skipped. Under the new lines, the same three are asserted on identically, `checkedCount` ends at 3, and the final assertEquals(3, 3) passes. Now suppose one of the three chosen visits no longer appears in the reloaded set. The present loop checks two visits and passes. The new helper checks the same two and then fails with the message that not every assigned RailcarVisit was found, expected 3 but was 2. In an empty-key case both versions pass, with a count of 0 against a size of 0. I am not adding an emptiness check, because the test's setup is what decides which segments exist.

The inbound copy's comments about the slot format and the null fields move into the helper, so they still describe the code they sit next to. The comments that referred to the other test's loop go away with the loops. The helper sits right after `suite()`. Its name does not start with test and it is private, so JUnit 3 will not collect it, and the comment in `suite()` stays true.

A test of this refactor is the pair of tests themselves. Both should still pass on a yard where the track plan is recreated. The new count assertion pins down that every key passed to `railcarVisitAssignTrack` comes back on the train with its new slot.

@@ -48,6 +48,37 @@
         // JUnit 3 collects each public no-argument method whose name starts with test, so both
         // tests below run in this suite.
         return new TestSuite(RailcarVisitAssignTrackSaTestSuite.class);
+    }
+
+    /**
+     * Checks the reloaded visits whose keys were gathered for the assignment: each must be
+     * NOTSPOTTED and sit at the slot named after the track and its sequence, and every gathered key
+     * must belong to one of the reloaded visits. Must be called inside an open session.
+     */
+    private void assertVisitsAssignedToTrack(Set<RailcarVisit> inRcvSet, Set<Serializable> inRcvGkeySet,
+                                             String inRailTrackName) {
+        int checkedCount = 0;
+        for (RailcarVisit rcv : inRcvSet) {
+            // Only the gathered visits from segments 1, 3 and 6 are checked. The rest keep the
+            // statuses set before the assignment and are not asserted on.
+            if (inRcvGkeySet.contains(rcv.getRcarvGkey())) {
+                checkedCount++;
+                assertEquals(SpottingStatusEnum.NOTSPOTTED, rcv.getRcarvSpottingStatus());
+                // The expected slot joins the track name and the sequence with a hyphen: track T
+                // with sequence 7 gives "T-7".
+                String posSlot = inRailTrackName + "-" + rcv.getSeqNbr();
+                LocPosition locPos = rcv.getRcarvPosition();
+                assertNotNull("RailcarVisit LocPosition is null", locPos);
+                // After assignment the position carries only the slot. There is no operational
+                // position id, and the visit has no transfer points and no x coordinate on the
+                // track.
+                assertNull("Operation Pos Id is expected to be null but is not null", locPos.getPosOperationalPosId());
+                assertEquals(posSlot, locPos.getPosSlot());
+                assertNull(rcv.getRcarvPlatTransferPoints());
+                assertNull(rcv.getRcarvRailTrackXCoord());
+            }
+        }
+        assertEquals("Not every assigned RailcarVisit was found on the reloaded train", inRcvGkeySet.size(), checkedCount);
     }
 
     /**
@@ -171,25 +202,7 @@
         startHibernateAtYard1111();
         TrainVisitDetails tvd = TrainVisitDetails.hydrate(tvdtlsGkey);
         Set<RailcarVisit> rcvSet = tvd.getRvdtlsInboundRailcarVisits();
-        for (RailcarVisit rcv : rcvSet) {
-            // Only visits from segments 1, 3 and 6 are checked. The rest keep the statuses set
-            // above and are not asserted on.
-            if (rcvGkeySet.contains(rcv.getRcarvGkey())) {
-                assertEquals(SpottingStatusEnum.NOTSPOTTED, rcv.getRcarvSpottingStatus());
-                // The expected slot joins the track name and the sequence with a hyphen: track T
-                // with sequence 7 gives "T-7".
-                String posSlot = railTrackName + "-" + rcv.getSeqNbr();
-                LocPosition locPos = rcv.getRcarvPosition();
-                assertNotNull("RailcarVisit LocPosition is null", locPos);
-                // After assignment the position carries only the slot. There is no operational
-                // position id, and the visit has no transfer points and no x coordinate on the
-                // track.
-                assertNull("Operation Pos Id is expected to be null but is not null", locPos.getPosOperationalPosId());
-                assertEquals(posSlot, locPos.getPosSlot());
-                assertNull(rcv.getRcarvPlatTransferPoints());
-                assertNull(rcv.getRcarvRailTrackXCoord());
-            }
-        }
+        assertVisitsAssignedToTrack(rcvSet, rcvGkeySet, railTrackName);
         endHibernate();
     }
 
@@ -301,20 +314,7 @@
         startHibernateAtYard();
         TrainVisitDetails tvd = TrainVisitDetails.hydrate(tvdtlsGkey);
         Set<RailcarVisit> rcvSet = tvd.getRvdtlsOutboundRailcarVisits();
-        for (RailcarVisit rcv : rcvSet) {
-            // Checks only the gathered outbound visits, with the same slot rule of track name,
-            // hyphen and sequence.
-            if (rcvGkeySet.contains(rcv.getRcarvGkey())) {
-                assertEquals(SpottingStatusEnum.NOTSPOTTED, rcv.getRcarvSpottingStatus());
-                String posSlot = railTrackName + "-" + rcv.getSeqNbr();
-                LocPosition locPos = rcv.getRcarvPosition();
-                assertNotNull("RailcarVisit LocPosition is null", locPos);
-                assertNull("Operation Pos Id is expected to be null but is not null", locPos.getPosOperationalPosId());
-                assertEquals(posSlot, locPos.getPosSlot());
-                assertNull(rcv.getRcarvPlatTransferPoints());
-                assertNull(rcv.getRcarvRailTrackXCoord());
-            }
-        }
+        assertVisitsAssignedToTrack(rcvSet, rcvGkeySet, railTrackName);
         endHibernate();
     }
 
